A change handler that watches a reference to a rate schedule and meter configuration type link can ask directly whether the reference changed or whether it now equals a given link id, and little else. Asking what it pointed at before, whether it stayed the same, or whether it differs from something means fetching the old value and negating by hand. A handler holding the link itself must also unwrap its id first. Let rules state all of these directly, for an id or a link, current or prior. Existing conditions must keep their meaning.

The two nested types for a reference to this entity exist so that rules can be phrased as conditions. Today the vocabulary is small. The value type offers isEqualTo against another reference value and isEqualTo against a composite id. The property type adds wasChanged, which compares the current reference with the old value and negates the result. Everything else a rule may want to say has to be assembled by the caller from those pieces.

The awkward case is the prior value. A rule such as "the reference used to point at this link" is expressible, but only by going through getOldValue and calling isEqualTo on what comes back. That is easy to get wrong: calling isEqualTo on the property itself also compiles, reads almost the same, and asks about the current side. A condition built on the wrong side does not fail loudly, it simply matches the wrong changes. Giving the prior side its own wording on the property removes that trap.

The second gap is negation. wasChanged already shows that "differs" is a question worth naming, yet it is named only for the comparison with the old value. For an id or another reference the caller writes the equality and then appends not() to it. In a longer rule that trailing call is easily overlooked. I want a difference question beside each equality question, and I want wasChanged to be phrased through it, so the property has one idea of what differing means.

The third gap is the argument. The entity type describes a link, and a handler often has the link itself in hand. The id form forces it to call getId at each comparison. Accepting the link and taking its id inside is a small convenience, but it matters more once there are four questions to ask instead of one, because otherwise the unwrapping is repeated in each of them.

So the value type gains isDifferentFrom for another reference value, for an id and for a link, plus isEqualTo for a link. The property type gains wasEqualTo and wasDifferentFrom for an id and for a link, plus wasNotChanged as the counterpart of wasChanged. The past-tense questions belong on the property because it is the side that knows its old value; putting them on the value type would let someone ask an old value for its own old value, which makes no sense.

I considered going further and offering a single "moved from this link to that one" condition. That needs two conditions joined together, and the only combinator these lines use on Condition is not(). Condition probably has a way to combine, but I would rather hand out the two halves cleanly and let the rule join them as it already joins other conditions. It also avoids deciding here whether "moved from" should hold when the reference never moved.

Take a reference that pointed at link A and now points at link B. Under the present lines wasChanged gives a condition that holds, isEqualTo with B's id holds, and isEqualTo with A's id does not; nothing on the property answers directly whether it was A before. Under the new lines wasEqualTo with A holds, wasDifferentFrom with A does not, wasEqualTo with B does not, and isDifferentFrom with A holds. wasNotChanged does not hold, and wasChanged still does, since it comes down to the same equality with the old value followed by the same negation.

Now take a reference that pointed at A and still does. wasChanged does not hold today and will not hold afterwards. wasNotChanged holds, wasEqualTo with A holds, and isDifferentFrom with A does not. This pair of examples also shows why wasEqualTo must not be read as "changed away from": it speaks of the prior value only, whatever the reference points at now, and its comment should say so.

Empty references deserve some thought, since a reference property can be optional. An empty reference is not equal to any given link, so I expect the difference questions to hold for it. That depends on how not() treats a comparison with nothing on one side, which still has to be checked in Condition. Whatever the answer, it is the treatment wasChanged already receives, because every difference question ends in the same not() on the same kind of equality. I do not add special handling, as that would make the new questions disagree with the existing one.

The link forms read the id at the moment the condition is built, not when it is evaluated. For a persisted link that is harmless, but it should be stated in the comment. A null link fails at once on the getId call, which seems right to me: a rule comparing with no link at all is a mistake in the rule. A bare null literal passed to isEqualTo is already ambiguous between the reference value and the id, so a third parameter type takes away no call that compiles today. Typed arguments keep resolving to the form they use now.

Compatibility is otherwise simple. No existing signature changes, and wasChanged keeps its name, its return type and its result. RateSchedule hands out the shared root holder through childProperties, and that path has nothing to do with these condition methods. The header comment and the comment on the property type both describe what conditions are available, so they have to mention the wider set, or a reader will go on building the old-value comparison by hand.

A test should pin the two examples above, with both the id form and the link form giving the same outcome. The most valuable assertion is the one for the move from A to B where wasEqualTo holds for A and isEqualTo does not, because it catches a past-tense question accidentally built on the current side. Beyond that, wasChanged and wasNotChanged should never agree, for a moved and an unmoved reference alike, and an optional reference going from empty to A is worth one case to settle the behaviour of not().

@@ -5,7 +5,9 @@
  * From the two references a caller can move on to the holders of the two parent entities. The
  * nested ReferenceProperty and ReferencePropertyValue types describe a reference to this entity
  * held by another one, and build change conditions by comparing the current value with a lazily
- * created old value.
+ * created old value, or by comparing either of the two with a given link. The link can be named
+ * by its composite id or by the entity itself, and each equality question has a matching
+ * question for the difference.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -87,7 +89,8 @@
 
     /**
      * Describes a reference that points at this entity type; it is the current-value side, and
-     * getOldValue gives the matching prior value.
+     * getOldValue gives the matching prior value. The inherited isEqualTo and isDifferentFrom ask
+     * about the current value; wasEqualTo and wasDifferentFrom ask the same about the prior one.
      */
     public static class ReferenceProperty
         extends ReferencePropertyValue {
@@ -121,7 +124,15 @@
        * The condition holds when the current reference differs from the old value.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isDifferentFrom(getOldValue());
+      }
+
+      /**
+       * The opposite of wasChanged: the condition holds when the current reference still equals
+       * the old value.
+       */
+      public Condition wasNotChanged() {
+        return isEqualTo(getOldValue());
       }
 
       /**
@@ -134,6 +145,30 @@
 
       public boolean isNewVersion() {
         return true;
+      }
+
+      /**
+       * The condition holds when the reference pointed at the link with this id before the change,
+       * whatever it points at now.
+       */
+      public Condition wasEqualTo(com.norritec.ccb.domain.rate.rateSchedule.entity.RateScheduleMeterConfigurationType_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      public Condition wasEqualTo(RateScheduleMeterConfigurationType link) {
+        return getOldValue().isEqualTo(link);
+      }
+
+      /**
+       * The condition holds when the reference did not point at the link with this id before the
+       * change, whatever it points at now.
+       */
+      public Condition wasDifferentFrom(com.norritec.ccb.domain.rate.rateSchedule.entity.RateScheduleMeterConfigurationType_Id id) {
+        return getOldValue().isDifferentFrom(id);
+      }
+
+      public Condition wasDifferentFrom(RateScheduleMeterConfigurationType link) {
+        return getOldValue().isDifferentFrom(link);
       }
 
     }
@@ -156,11 +191,35 @@
       }
 
       /**
+       * The negation of isEqualTo for the same argument; this holds for every isDifferentFrom
+       * below as well.
+       */
+      public Condition isDifferentFrom(ReferencePropertyValue constraint) {
+        return isEqualTo(constraint).not();
+      }
+
+      /**
        * Overload that compares the reference against a concrete composite id rather than against
        * another property.
        */
       public Condition isEqualTo(com.norritec.ccb.domain.rate.rateSchedule.entity.RateScheduleMeterConfigurationType_Id id) {
         return privateEqualTo(id);
+      }
+
+      public Condition isDifferentFrom(com.norritec.ccb.domain.rate.rateSchedule.entity.RateScheduleMeterConfigurationType_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      /**
+       * Compares the reference against the id of the given link. The id is read when the condition
+       * is built, not when it is evaluated, and the link must not be null.
+       */
+      public Condition isEqualTo(RateScheduleMeterConfigurationType link) {
+        return isEqualTo(link.getId());
+      }
+
+      public Condition isDifferentFrom(RateScheduleMeterConfigurationType link) {
+        return isEqualTo(link).not();
       }
 
       /**
